An activity cannot tell whether it is starting for the first time or being recreated after a configuration change. Each recreation gets a fresh activity component from the same activity-retained component, but that component records nothing about what came before. It also never says whether earlier activity components were built in this retained scope. Screens that should run one-off setup only on a genuine first start have no signal from the component graph today. The activity component should report its place in that sequence and say plainly whether it is a recreation. The retained component should report how many activity components it has built.

The retained component holds one `RetainedLifecycleImpl` for its whole life and hands out a new anonymous `ActivityComponentBuilder` from each `activityComponentBuilder()` call. That builder's `build()` does one thing: it returns `new ActivityComponentImpl(activity)`. The inner component keeps that activity and uses the outer `app` to inject `appUpdateManager` and to assemble the view-model factory. Nothing in either class records how many activity components have been built. A `ActivityComponentImpl` therefore knows nothing about its place among its siblings.

That is the gap. The whole point of the activity-retained component is that it survives configuration changes. After a rotation a new `MainActivity` instance builds a new activity component, but it does so through the same `ActivityRetainedComponentImpl`. The retained component is therefore the natural place to notice "this is the second activity component I have made". Right now that information is simply lost. Code inside the activity that only wants to run on the first start has to work it out some other way.

The smallest way to keep the information is a counter on the retained component, `activityComponentsBuilt`. It goes up by one in `build()`, and the new value is passed into the activity component's constructor. The activity component stores it as `sequenceNumber`. It exposes it through `getSequenceNumber()` and through a plain yes/no answer, `isRecreated()`, which is true when `sequenceNumber > 1`. The retained component also gets `getActivityComponentsBuilt()`, so the count can be read without going through an activity component.

I count in `build()`, not in `activityComponentBuilder()`. A builder can be requested and never used, and that should not look like a recreation. The counter therefore moves only when a component actually comes into existence. One consequence is deliberate: if the same builder instance has `build()` called twice, both calls count, because two distinct components now exist. Incrementing first and then passing the field means the first component gets 1, not 0. That keeps `isRecreated()` a simple comparison and makes the number read naturally.

A plain `int` is enough. Activity components are built while the activity sets itself up, and that is probably always on the main thread. One retained component never sees concurrent builds, so atomic types or locking would add noise without protecting anything real. The field comment states that assumption so a later reader does not wonder about it.

The counter resets on its own when it should. When an activity finishes for good, its retained scope is cleared. The next launch gets a brand-new `ActivityRetainedComponentImpl`, because `AppComponentImpl` constructs a fresh one each time it needs one, and that new instance starts at zero. `isRecreated()` therefore means "recreated within this retained scope". That matches what retained view models and the retained lifecycle already mean, and it is the reading a caller wants.

Here is a concrete case. A user opens the screen: `build()` runs, the counter goes from 0 to 1, and the component has `getSequenceNumber()` = 1 and `isRecreated()` = false. The user rotates the device: a new `MainActivity` builds through the same retained component, the counter goes to 2, and the new component reports 2 and true. `getActivityComponentsBuilt()` on the retained component now returns 2. Under the present code both components are indistinguishable: each holds only its activity, and there is no way to ask either question.

The constructor of `ActivityComponentImpl` has package-private visibility, and the only construction site is this anonymous builder. Adding the `int` parameter therefore touches nothing outside the file. The existing caller casts `generatedComponent()` to `ActivityRetainedComponentImpl.ActivityComponentImpl` and calls `injectMainActivity`. That still compiles and behaves as before, because neither the class name nor that method changes. `injectMainActivity`, `getHiltInternalFactoryFactory`, `getViewModelKeys` and `getViewModelComponentBuilder` keep their bodies. The retained lifecycle is still a single instance. The missing-`activity()` behaviour stays: build without it and you still get a null activity, now alongside a sequence number.

Several comments need updating so they stay true. The file header says `build()` "wraps it in an ActivityComponentImpl". It should now mention the numbering. The builder comment should say that `build()` numbers what it makes. The inner class javadoc currently lists only injection and view models, and it should include the new question the component answers. The new field and methods get short javadoc of their own in the file's style.

I considered deriving "recreated" from the retained lifecycle instead, for example by registering an on-cleared listener. That answers a different question, whether the scope has ended, not whether an activity came before. I also considered leaving this to the activity through its saved instance state. But the saved state also comes back after process death, when the retained scope is brand new, so the two signals disagree in exactly the case where retained state is gone. The counter on the retained component is the one that matches what survives.

A test should build a retained component from an app component, call `activityComponentBuilder().activity(a).build()` twice with two activities, and check the results. The first result should report sequence 1 and not recreated. The second should report 2 and recreated. `getActivityComponentsBuilt()` should report 2. A second test should check that merely calling `activityComponentBuilder()` without `build()` leaves the count at 0. A third should check that a fresh retained component starts again at 1.

@@ -1,7 +1,9 @@
 /*
  * Child of AppComponentImpl that hands out one RetainedLifecycleImpl and builders for per-activity
  * components. A builder keeps the activity given to activity(), and build() wraps it in an
- * ActivityComponentImpl. That inner class reads singletons through the outer app component. It
+ * ActivityComponentImpl that carries its place in the sequence of activity components this
+ * retained component has built, so an activity can tell a first start from a recreation. That
+ * inner class reads singletons through the outer app component. It
  * fills MainActivity's appUpdateManager and supplies the view-model keys and builder that Hilt's
  * view-model factory combines.
  */
@@ -38,6 +40,11 @@
      * it.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /**
+     * How many activity components build() has produced so far. They are built while an activity
+     * sets itself up on the main thread, so a plain counter is enough.
+     */
+    private int activityComponentsBuilt;
 
     ActivityRetainedComponentImpl(AppComponentImpl app) {
         this.app = app;
@@ -48,10 +55,18 @@
         return lifecycle;
     }
 
+    /**
+     * The number of activity components built so far in this retained scope. It grows by one each
+     * time an activity is created or recreated, and never counts builders that were not built.
+     */
+    public int getActivityComponentsBuilt() {
+        return activityComponentsBuilt;
+    }
+
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // Each call returns a fresh builder. activity() has to come before build(), or the
-        // component is built with a null activity.
+        // component is built with a null activity. build() numbers each component it makes.
         return new ActivityComponentBuilder() {
             private Activity activity;
 
@@ -63,18 +78,38 @@
 
             @Override
             public ActivityComponent build() {
-                return new ActivityComponentImpl(activity);
+                activityComponentsBuilt++;
+                return new ActivityComponentImpl(activity, activityComponentsBuilt);
             }
         };
     }
 
-    /** The activity component: injects MainActivity and gives Hilt the view models it can make. */
+    /**
+     * The activity component: injects MainActivity, gives Hilt the view models it can make and
+     * tells the activity whether it is a recreation within the same retained scope.
+     */
     public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
         private final Activity activity;
+        /** 1 for the first activity component the retained component built, 2 for the next, and so on. */
+        private final int sequenceNumber;
 
-        ActivityComponentImpl(Activity activity) {
+        ActivityComponentImpl(Activity activity, int sequenceNumber) {
             this.activity = activity;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /** This component's place among the activity components of its retained scope, from 1. */
+        public int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * True when an earlier activity component came from the same retained component, that is,
+         * the activity is being recreated (for example after a rotation) and retained state survived.
+         */
+        public boolean isRecreated() {
+            return sequenceNumber > 1;
         }
 
         public void injectMainActivity(MainActivity mainActivity) {
